In the course menu, what a tap opens depends on the row's number for the first three rows and on its displayed text after that, while the rows themselves are put together somewhere else. Reordering the menu, or inserting a row near the top, would silently make a label open the wrong screen. Tie each row to its own destination, so that the order is purely a display matter. Users must see the same rows, texts and screens as today, with the same rules about who gets what. A position that has no row should simply open nothing.

The menu's behaviour is spread over two places that have to agree without anything making them agree. MenuBuilder appends strings to menuItems in a fixed order, and onItemClick assumes that order by comparing position with 0, 1 and 2. A comment in MenuBuilder admits it: the order there fixes the positions that the click handler checks. Nothing but that comment and the class overview protects the link.

Past index 2 the handler switches to another scheme. It reads the string at that position from menuItems and compares it with getString(R.string.course_activities). So a row is recognised by its number or by its label, depending on where it sits. The label is meant for the user, and using it as an identity means that two rows with the same wording could not be told apart.

The failure this invites is quiet. Suppose someone moves the mentor row above the attendance row in MenuBuilder and touches nothing else. For a user who can mark attendance, position 1 then reads as mentor but still opens TeacherCourseReportMainFragment, and position 2 reads as attendance but opens MentorGroupSelectionFragment. Everything compiles and nothing crashes; the labels are simply wrong.

The root cause is that a row has no identity of its own. Once it is in the list it is only a string, so the handler has to reconstruct what it stands for. I want the builder to record which entry it adds and the handler to ask for exactly that. A small enum, MenuEntry, fits, because the set of possible rows is closed and known: TIMETABLE, ATTENDANCE, MENTOR and ACTIVITIES, each carrying the string resource of its text.

I considered replacing the contents of menuItems with these entries. That field is public, though, and the same list goes to CommonListArrowAdapter, which probably expects strings to display. So menuItems stays as it is, a list of strings, and a second private list, menuEntries, runs alongside it. Two lists in parallel are only safe if they are always filled together, so a single method, addMenuEntry, adds to both, and MenuBuilder goes through it for every row.

Another option is to compare text for all four rows. It would survive reordering, but it makes the label the identity everywhere instead of in one branch. It also resolves the string at the tap and compares it with one resolved when the menu was built, which only works while both come out in the same language. Named constants for the positions would not help either, since the mentor and activities rows are conditional and a later unconditional row would have no fixed number.

I also thought about giving each enum constant its own method for opening a screen. It is neat, but it needs a body per constant just to call back into the fragment, where pushFragment and user live. A switch in onItemClick says the same in fewer lines and reads as a table of destinations. The three branches with real logic become openTimetable, openAttendanceReport and openMentorGroups; the activities case is one call and stays in the switch.

The rules about who sees what stay in MenuBuilder with the conditions they have now: timetable and attendance for everyone, mentor only when canMarkAttendance() holds, and activities only when hasCourseActivityModule() holds as well. Because the second check stays nested in the first, the module is still only asked about for users who can mark attendance. The order on screen is unchanged too.

Inside the opening methods I keep the present decisions. The timetable still gives CoursePagerFragment to users who can mark attendance and SPCoursePagerFragment with the appUser argument to the rest. The report makes the equivalent choice. Mentor groups still receive the default user's ID rather than that of user. That branch checks canMarkAttendance() at the tap, and I keep that check although the row is only added when it holds, because the answer could differ by the time the row is tapped.

Take a user who can mark attendance, with a customer that has the activities module. Today position 3 falls through to the last branch, menuItems.get(3) returns the activities text, the comparison succeeds and CourseActivityAttendanceFragment is pushed. With the entries in place, menuEntries.get(3) is ACTIVITIES and the same fragment is pushed. In the reordered menu from before, position 1 would hold MENTOR and open the mentor groups, matching its label.

Now take a user who cannot mark attendance, whose menu has two rows. Today position 2 reaches the mentor branch and does nothing, while position 3 calls menuItems.get(3) on a list of two and throws. With a bounds check against menuEntries.size(), both open nothing. The same check covers a position arriving before the menu is built: position 0 opens the timetable today even with an empty list, and will be ignored from then on. Since a list reports taps on rows it displays, I don't expect either case in ordinary use, but they are differences worth stating.

The two lists need the same lifetime. onActivityCreated creates a fresh menuItems before the load chain starts, so menuEntries has to be created at the same point; otherwise a second run would leave old entries ahead of the new ones and the rows would no longer line up. Both must exist before MenuBuilder can run, and creating them ahead of the getActiveSemester call ensures that.

The fragment is created with its no-argument constructor from the main menu list and from the mentor and parent student selection screens, and existing tests tap the activities row by its string resource and read the public user field. None of that is affected: the constructor, user and menuItems keep their shape, and the new enum, list and methods are private. The comments that describe positions as fixed do become false, so the class overview and the notes in MenuBuilder have to describe the new arrangement.

A test should pin the pairing of label and destination rather than numbers. For a user who can mark attendance I would tap each of the four texts and check the fragment that appears, including that the mentor screen receives the default user's ID. For a user who cannot, I would check that only timetable and attendance are listed, that both open the per-user screens with the right appUser, and that calling onItemClick with position 2 pushes nothing. A customer without the activities module should give three rows.

@@ -3,8 +3,9 @@
  * an entry is tapped. onActivityCreated picks the user, then chains two AppManager calls: first
  * the active semester, then all courses. Each step moves on whether it succeeds or fails. After
  * both, MenuBuilder fills menuItems on the UI thread and sets the list adapter, adding the mentor
- * and activities entries only for users who can mark attendance. onItemClick depends on that
- * order: the first three positions are handled by index, later ones by their text.
+ * and activities entries only for users who can mark attendance. Every row is also recorded as a
+ * MenuEntry, and onItemClick opens the screen of the entry at the tapped position, so the order
+ * of the rows matters only for display.
  */
 package hk.ralteto.schoolinkdev.fragments.course;
 
@@ -29,6 +30,22 @@
 public class CourseMainFragment extends BaseCommonListFragment {
 
     /**
+     * The rows the menu can have. Each one carries the string resource of its text.
+     */
+    private enum MenuEntry {
+        TIMETABLE(R.string.course_timetable),
+        ATTENDANCE(R.string.course_attendance),
+        MENTOR(R.string.course_mentor),
+        ACTIVITIES(R.string.course_activities);
+
+        private final int titleId;
+
+        MenuEntry(int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
+    /**
      * The user this menu is for: taken from the arguments when given, otherwise the default user.
      * It must be set before onResume or any click, since both read it without a null check.
      */
@@ -37,6 +54,11 @@
      * Menu strings in display order. The list is empty until MenuBuilder runs.
      */
     public ArrayList menuItems;
+    /**
+     * The entry behind each string of menuItems, at the same position. Both lists are filled
+     * through addMenuEntry only.
+     */
+    private ArrayList<MenuEntry> menuEntries;
 
     // Gives the callback classes access to the fragment's application
     public static SchooLinkApplication getSchooLinkApplication(CourseMainFragment fragment) {
@@ -60,6 +82,7 @@
             user = AppUser.getDefaultUser();
 
         menuItems = new ArrayList();
+        menuEntries = new ArrayList<MenuEntry>();
         showProgress(false);
 
         // Starts the load chain that ends in MenuBuilder.
@@ -68,55 +91,63 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, final int position, long id) {
-        if (position == 0) {
-            // Timetable: users who can mark attendance get CoursePagerFragment. Others get the
-            // per-user pager, given this user.
-            if (user.canMarkAttendance())
-                pushFragment(new CoursePagerFragment());
-            else {
-                 SPCoursePagerFragment coursePagerFragment = new SPCoursePagerFragment();
-                Bundle args = new Bundle();
-                args.putSerializable("appUser", user);
-                coursePagerFragment.setArguments(args);
-                pushFragment(coursePagerFragment);
-            }
-
-        }
-        else if (position == 1) {
-            // Attendance report: the teacher view for users who can mark attendance, otherwise the
-            // per-user report for this user.
-            if (user.canMarkAttendance())
-                pushFragment(new TeacherCourseReportMainFragment());
-            else {
-                CourseReportMainFragment reportFragment = new CourseReportMainFragment();
-                Bundle args = new Bundle();
-                args.putSerializable("appUser", user);
-                reportFragment.setArguments(args);
-                pushFragment(reportFragment);
-            }
-        }
-        else if (position == 2) {
-            // Mentor groups open for the default user's ID, not for user. For other users this
-            // position does nothing.
-            if (user.canMarkAttendance()) {
-                AppUser defaultUser = AppUser.getDefaultUser();
-                Bundle args = new Bundle();
-                args.putInt("userID", defaultUser.userID);
-                MentorGroupSelectionFragment fragment = new MentorGroupSelectionFragment();
-                fragment.setArguments(args);
-                pushFragment(fragment);
-            }
-        } else {
-
-            // Past index 2, the entry is matched by its text, because the activities entry appears
-            // only when the customer has that module.
-            String menuItemName = (String) menuItems.get(position);
-            if (menuItemName.equals(getString(R.string.course_activities))) {
-                CourseActivityAttendanceFragment courseActivityAttendanceFragment = new CourseActivityAttendanceFragment();
-
-                pushFragment(courseActivityAttendanceFragment);
-            }
-
+        // A position without an entry opens nothing.
+        if (position >= menuEntries.size())
+            return;
+
+        switch (menuEntries.get(position)) {
+            case TIMETABLE:
+                openTimetable();
+                break;
+            case ATTENDANCE:
+                openAttendanceReport();
+                break;
+            case MENTOR:
+                openMentorGroups();
+                break;
+            case ACTIVITIES:
+                pushFragment(new CourseActivityAttendanceFragment());
+                break;
+        }
+    }
+
+    // Users who can mark attendance get CoursePagerFragment. Others get the per-user pager, given
+    // this user.
+    private void openTimetable() {
+        if (user.canMarkAttendance())
+            pushFragment(new CoursePagerFragment());
+        else {
+            SPCoursePagerFragment coursePagerFragment = new SPCoursePagerFragment();
+            Bundle args = new Bundle();
+            args.putSerializable("appUser", user);
+            coursePagerFragment.setArguments(args);
+            pushFragment(coursePagerFragment);
+        }
+    }
+
+    // The teacher view for users who can mark attendance, otherwise the per-user report for this
+    // user.
+    private void openAttendanceReport() {
+        if (user.canMarkAttendance())
+            pushFragment(new TeacherCourseReportMainFragment());
+        else {
+            CourseReportMainFragment reportFragment = new CourseReportMainFragment();
+            Bundle args = new Bundle();
+            args.putSerializable("appUser", user);
+            reportFragment.setArguments(args);
+            pushFragment(reportFragment);
+        }
+    }
+
+    // Mentor groups open for the default user's ID, not for user. The right to mark attendance is
+    // checked again here, at the time of the tap.
+    private void openMentorGroups() {
+        if (user.canMarkAttendance()) {
+            Bundle args = new Bundle();
+            args.putInt("userID", AppUser.getDefaultUser().userID);
+            MentorGroupSelectionFragment fragment = new MentorGroupSelectionFragment();
+            fragment.setArguments(args);
+            pushFragment(fragment);
         }
     }
 
@@ -132,6 +163,12 @@
             setTitle(getString(R.string.menu_course)+" - "+user.getName());
     }
 
+    // Appends one row. Adding to both lists here keeps their positions in step.
+    private void addMenuEntry(MenuEntry entry) {
+        menuEntries.add(entry);
+        menuItems.add(getString(entry.titleId));
+    }
+
     /**
      * Moves on to loading all courses whatever the semester result.
      */
@@ -191,6 +228,9 @@
         }
     }
 
+    /**
+     * Decides which entries the user gets and in what order, then shows them.
+     */
     static class MenuBuilder
         implements Runnable
     {
@@ -204,17 +244,18 @@
             if(coursemainfragment.getActivity() != null)
             {
                 CustomerInfo customerinfo = CustomerInfo.getDefaultCustomer(CourseMainFragment.getSchooLinkApplication(coursemainfragment));
-                // This order fixes the positions onItemClick checks: timetable 0, attendance 1,
-                // mentor 2, activities 3.
-                coursemainfragment.menuItems.add(coursemainfragment.getString(R.string.course_timetable));
-                coursemainfragment.menuItems.add(coursemainfragment.getString(R.string.course_attendance));
+                // This is only the order on screen: onItemClick goes by the entry, not by a fixed
+                // position.
+                coursemainfragment.addMenuEntry(MenuEntry.TIMETABLE);
+                coursemainfragment.addMenuEntry(MenuEntry.ATTENDANCE);
                 if(coursemainfragment.user.canMarkAttendance())
                 {
-                    coursemainfragment.menuItems.add(coursemainfragment.getString(R.string.course_mentor));
+                    coursemainfragment.addMenuEntry(MenuEntry.MENTOR);
                     if(customerinfo.hasCourseActivityModule())
-                        coursemainfragment.menuItems.add(coursemainfragment.getString(R.string.course_activities));
+                        coursemainfragment.addMenuEntry(MenuEntry.ACTIVITIES);
                 }
-                // The adapter gets the same menuItems list that onItemClick indexes.
+                // The adapter shows menuItems, whose rows line up with the menuEntries that
+                // onItemClick indexes.
                 coursemainfragment.listView.setAdapter(new CommonListArrowAdapter(coursemainfragment.getActivity(), coursemainfragment.menuItems));
             }
         }
